Full-page ads in a section are always sized to the whole screen, whatever space the section actually has. When the section fragment sits in a smaller container, such as a split layout on a tablet or a window that is not full screen, each ad view gets dimensions larger than the pages around it, so the creative is laid out for a space it never gets. Ads should be sized to the section's own area whenever that area is known, and keep today's screen-sized behaviour when it is not.

This runnable builds the pages for a section in the background. For each group except the one at excludedIndex it either wraps an ad in a SectionAdPage, adds null for an ad group without a creative, or asks SectionViewAdapter.createPage for a normal page. For ad groups with a creative it inflates an AdItemView and calls setAd with AndroidUtil.getScreenWidth() and AndroidUtil.getScreenHeight(localFragmentActivity). It then sets fullPageAd to true on the page. The comment above that call says the screen size is chosen because the page is a full-page ad. That reasoning only holds when the section fills the screen.

The problem is that the fragment is not always the whole screen. FeedActivity adds a SectionFragment as its content, but a SectionFragment is an ordinary support fragment and can be placed in any container. In a split layout or a resized window the pager that shows these pages is narrower or shorter than the display. The ad view is still told it has the full display, so the creative is measured and laid out for a space the page cannot give it. Normal pages do not have this problem because the adapter builds them from the section and its state, not from the screen size.

What I want is the fragment's own view size when one exists. I do not want to read it inside run(). That method runs on a worker thread, and touching a View's geometry from there is asking for trouble even if it only reads fields. The constructor is probably called from SectionFragment on the main thread just before the runnable is handed off. So I capture the size there, through fragment.getView(), and keep it in two new final fields, adWidth and adHeight. If the view is null, or its width or height is still zero because it has not been laid out, both fields are 0. That 0 means the size is unknown.

In run(), inside the existing check that the activity is not null, I resolve the dimensions once before the loop. A positive captured width is used as is, and otherwise AndroidUtil.getScreenWidth() is used. Height works the same way, with AndroidUtil.getScreenHeight(localFragmentActivity) as the fallback. The setAd call then takes these two values. fullPageAd stays true, because the ad still fills the whole page. The page is just the section's area now, not the screen. The comment above setAd has to say this, and the header comment at the top of the file should mention the sizing rule too.

I also considered reading localFragmentActivity's window or decor view size instead. That is still wider than the section in a split layout, so it does not fix the problem. Another option is to let the adapter or the page resize the ad later. That would mean changes outside this file, and the ad would be laid out twice. Capturing the fragment's view size here keeps the fix local and leaves the constructor signature unchanged. The constructor signature matters, because SectionFragment builds this runnable, and SectionFragment$19$1 probably reads fields on the outer instance. All existing fields stay, with the same names.

Here is a concrete case: a landscape tablet whose AndroidUtil values are 2560 by 1600, showing the section in a 1280 by 1600 pane. Today every ad is set up with 2560 and 1600. With the new fields it gets 1280 and 1600, which matches the pages next to it. In the second case the fragment's view has not been measured yet, for example on a very early first load, so getWidth() returns 0. Then both fields are 0, and the ad gets 2560 and 1600 exactly as it does now. A phone where the fragment fills the screen gets roughly the screen size either way. The only difference is that the captured view may leave out system bars, which is closer to what the page really shows.

There are some edge cases. If only one dimension is positive, I treat the whole size as unknown, so a view with width and no height never produces a zero-height ad. The size is captured once per runnable. If a rotation happens between construction and run(), the old size is used. That is the same staleness the page list already has, since it is built from a snapshot of groups. The next rebuild, probably triggered by the rotation itself, captures fresh values. Ad groups without a creative still add null, non-ad pages are untouched, and the index-shifting comment about excludedIndex stays true.

Nothing else in the file has to change. No import is needed, because View is already imported and getView() comes from the support Fragment class the fragment extends. The order and contents of localArrayList stay the same, and so does the decision to post nothing when the activity is null.

A test should build a fragment whose view is laid out at a known size smaller than the screen, with an ad group that has a creative. It should run this step and assert that the AdItemView got that width and height. It should also check that a fragment whose view is null, or not yet measured, gives the screen dimensions. Then the suite should confirm the existing section tests still see their ad group at index 3 and the same group counts.

@@ -1,7 +1,8 @@
 /*
  * Background step that builds a SectionPage for each group except the one at excludedIndex, then
  * posts the list to SectionFragment$19$1 on the main thread. Ad groups become full-page
- * SectionAdPages holding an AdItemView inflated from R.layout.ad_item. Other groups go through
+ * SectionAdPages holding an AdItemView inflated from R.layout.ad_item, sized to the fragment's view
+ * if that view was laid out when this step was created and to the screen otherwise. Other groups go through
  * SectionViewAdapter.createPage. If the fragment has no activity, nothing is built or posted.
  */
 package flipboard.gui.section;
@@ -28,6 +29,9 @@
   final int excludedIndex;
   final Context context;
   final int offsetIndex;
+  // Size of the fragment's view when this step was created; 0 when it was not laid out yet.
+  final int adWidth;
+  final int adHeight;
 
   SectionFragment$19(SectionFragment fragment, List groups, int excludedIndex, Context context, int offsetIndex)
   {
@@ -36,6 +40,18 @@
     this.excludedIndex = excludedIndex;
     this.context = context;
     this.offsetIndex = offsetIndex;
+    // Read the view size here, on the creating thread, rather than in run() on the worker thread.
+    View localView = fragment.getView();
+    if ((localView != null) && (localView.getWidth() > 0) && (localView.getHeight() > 0))
+    {
+      this.adWidth = localView.getWidth();
+      this.adHeight = localView.getHeight();
+    }
+    else
+    {
+      this.adWidth = 0;
+      this.adHeight = 0;
+    }
   }
 
   @Override
@@ -45,6 +61,9 @@
     FragmentActivity localFragmentActivity = this.fragment.activity;
     if (localFragmentActivity != null)
     {
+      // Ads fill the section's own area when it is known and fall back to the whole screen.
+      int localAdWidth = (this.adWidth > 0) ? this.adWidth : AndroidUtil.getScreenWidth();
+      int localAdHeight = (this.adHeight > 0) ? this.adHeight : AndroidUtil.getScreenHeight(localFragmentActivity);
       // Skipping excludedIndex shifts later groups down one place: with excludedIndex 1 and groups
       // A, B, C, the list holds pages for A and C at 0 and 1.
       for (int i = 0; i < this.groups.size(); i++)
@@ -59,9 +78,9 @@
             {
               SectionPage localSectionPage = new SectionAdPage(localFragmentActivity, localGroup, this.fragment.section, localAdAsset.ad);
               AdItemView localAdItemView = (AdItemView)View.inflate(localFragmentActivity, R.layout.ad_item, null);
-              // The ad view is given the full screen width and height because the page is marked
-              // as a full-page ad below.
-              localAdItemView.setAd(localAdAsset, AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight(localFragmentActivity));
+              // The ad view is given the whole page, meaning the fragment's view size when known and
+              // the full screen otherwise, because the page is marked as a full-page ad below.
+              localAdItemView.setAd(localAdAsset, localAdWidth, localAdHeight);
               localSectionPage.setAdView(localAdItemView);
               localSectionPage.fullPageAd = true;
               localArrayList.add(localSectionPage);
